The event sender module builds each of its values the first time something asks for it, on whatever thread happens to ask. The first event therefore pays for building the sender and everything it reaches back for, often at a moment the app cares about. Let an app have that work done early: choose how far to go (just the options, also storage, or the whole sending path), run it on its own thread or hand it to an executor, learn about a failure, and see how far it has got. Apps that do not ask should see no difference.

The module is a holder of lazy values, and its header comment says as much: a built value can reach back through the module for the other values it needs, and the getters read a wrapper and cast what it yields. That is a good arrangement for startup, since constructing the module stays cheap. The cost is not gone, though, only moved to whoever asks first.

The clearest case is getEventSender, which is nothing but a read of ioLazy and a cast. Its comment says the sender is built on first use and kept. So the first caller gets the sender plus whatever that sender pulls in while being built, probably the queue and the database among them, all on that caller's thread. If that caller is a click handler on the main thread, the work lands there.

The comment on tracer shows that the idea of building early already exists in one spot: a starting session builds the per-event state counts with the module rather than on the first event. That covers one value and only for apps that start a session. Nothing offers the same for the sender, the queue or the database as a deliberate step.

An app can imitate it today by calling a handful of getters from a background thread and throwing the results away. That works only if the app knows which getters matter and in what order, which is knowledge that belongs to the module. It also leaves the app to work out for itself what a failure halfway through means. I want the list of values to live beside the getters, where someone adding a new dependency of the sending path will find it.

I add warmUp, which takes a WarmUpStage and builds every stage up to and including it. OPTIONS covers the options and the internal error counter, STORAGE adds the database and the event queue, and SENDER adds the filter state, the per-event state counts and the event sender. Three cumulative stages seem the right grain: an app that rarely sends events may want only the cheap part, while one that sends during launch wants all of it. A set of independent flags would allow combinations such as the sender without storage, which could not be honoured if building the sender reaches for storage anyway.

The stages go through the existing getters and not through the lazy fields. This matters most for getSender, whose tail hands back a value it has already read when there is one. ProviderFactory2 assigns module.cachedSender directly, so a replacement filter state can arrive before or during a warm-up. Going through the getter means the warm-up respects that replacement and does not force the default one to be built beside it.

I deliberately leave out the values that exist to be started and stopped. SensorSession calls start on the flusher and also fetches the periodic refresher, and the ambient light monitor is registered by a running session. Building those ahead of a session would blur who owns their lifecycle, and they are not what makes a first event slow. Warming up therefore never touches isRunning and does not stand in for starting a session.

For background use, warmUpOn accepts an Executor from the standard library. The module already carries a dispatcher, but using it would tie the choice of thread to the one meant for the module's other work, and an app doing launch work usually has its own opinion about where that runs. The method wraps the warm-up in a FutureTask and returns it. The wrapper is there for failures: a plain Runnable that throws inside an executor can bring the process down, which is a poor trade for an optional optimisation. With the FutureTask the exception is held and comes out of get as an ExecutionException, and an app that does not care can ignore it.

Progress is kept in warmedStage, written after each stage completes and read through getWarmedStage. Take a fresh module and warmUp(SENDER): the value starts at null, then becomes OPTIONS, STORAGE and finally SENDER. Under the present lines the nearest equivalent is calling getEventSender from the worker, which builds the sender but records nothing. If opening the database throws during that same call, the value stays at OPTIONS and the exception leaves warmUp, so the app can tell that the options are ready and storage is not.

Two warm-ups may overlap or arrive out of order. After warmUp(SENDER), a later warmUp(OPTIONS) goes over the first stage again, which amounts to reading values that are already there, and the record must not drop back to OPTIONS. The helper therefore compares before writing and does both under a small private lock. The field is volatile so that a reader needs no lock at all.

I do not reuse the module's own lock for this. The comment on isRunning says that lock guards the session flag, so a session start holding it while it waits for a value under construction could make the warm-up thread wait merely to note its progress. The private lock is never held while anything is being built, so it cannot take part in such a wait. What happens when two threads ask for the same value at once is left to LazyValue2, exactly as for any two ordinary callers; I expect it to build once and make the second caller wait, and that is worth checking before relying on it.

Null handling needs one small decision. In warmUp a null stage fails at the first comparison, before anything is built. In warmUpOn the same mistake would otherwise surface only inside the future, where it is easy to miss, so the argument is checked up front with the getClass idiom. An executor that refuses the task throws its usual RejectedExecutionException to the caller. Cancelling the future before the executor reaches it skips the work; once running, the loop does not look for cancellation, though cancel(true) still interrupts the thread, so plain cancel(false) is the gentler choice.

Existing callers are unaffected: no getter changes, the constructor keeps its signature, and nothing invokes the warm-up on its own. Three comments need attention. The header should mention the new entry point, the tracer comment should allow for the counts having been built before a session starts, and the getEventSender comment should say that first use may now be the warm-up.

Tests should pin down the contract more than the timing. With counting providers, constructing the module calls none of them, and warmUp(OPTIONS) asks for the options but not the sender. After warmUp(SENDER), getEventSender returns the same instance on repeated calls and getWarmedStage reports SENDER, also after a further warmUp(OPTIONS). With cachedSender set beforehand, the default filter state is not requested by the warm-up itself. Finally, a provider that throws in the STORAGE stage should leave OPTIONS recorded and surface through the future without escaping on the executor's thread.

@@ -4,7 +4,8 @@
  * calling any of them. Most providers are EventSenderComponentFactory instances that get this
  * module plus a byte kind, so a built value can reach back for the other values it needs. The
  * getters read a wrapper and cast its value to the expected type; getSender checks the volatile
- * cachedSender first.
+ * cachedSender first. An app that does not want its first event to pay for building these values
+ * can call warmUp or warmUpOn ahead of time.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 
 import com.spotify.eventsender.eventsender.EventSenderDatabase;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public final class EventSenderModule implements EventSenderComponent, QualityDefaults {
+    /**
+     * How far a warm-up goes. Each stage includes the ones before it, so the order of the
+     * constants matters.
+     */
+    public enum WarmUpStage {
+        /** The options and the internal error counter. */
+        OPTIONS,
+        /** Also the database and the event queue. */
+        STORAGE,
+        /** Also the filter state, the per-event state counts and the event sender. */
+        SENDER
+    }
+
     public final Context appContext;
     /**
      * Stored as given; unlike the other provider arguments it gets no null check.
@@ -65,6 +83,13 @@
     public final LazyValue2 sensorMonitor;
     /** Set while a SensorSession has the module started; guarded by the module's lock. */
     public boolean isRunning;
+    /** Guards writes to warmedStage; never held while a value is being built. */
+    private final Object warmUpLock = new Object();
+    /**
+     * The furthest stage that a warm-up has finished, or null if none has. Volatile so that
+     * getWarmedStage can read it without the lock.
+     */
+    private volatile WarmUpStage warmedStage;
 
     public EventSenderModule(Context context, DependencyProvider sharedPrefsProvider, Factory2 historyConfigProvider, Factory2 nameVersionProvider, PresentOptional schedulerProvider, CoroutineDispatcher io, SerializerFormat samplerProvider) {
         super();
@@ -177,7 +202,7 @@
 
     /**
      * The per-event state counts (EventStateLogger); a starting session builds them with the
-     * module rather than on the first event.
+     * module rather than on the first event, unless a warm-up has built them before that.
      */
     public final EventStateLogger tracer() {
         return (EventStateLogger) this.serviceHolder4.getValue();
@@ -208,7 +233,7 @@
         return val;
     }
 
-    /** The module's one event sender, built on first use and kept. */
+    /** The module's one event sender, built on first use (which may be a warm-up) and kept. */
     public final EventSender2 getEventSender() {
         return (EventSender2) this.ioLazy.getValue();
     }
@@ -232,4 +257,74 @@
     public final EventSenderDatabase getEventSenderDatabase() {
         return (EventSenderDatabase) eventSenderDatabase.getValue();
     }
+
+    /**
+     * Builds the values that a first event needs, up to and including lastStage, on the calling
+     * thread. This can open the database, so call it on a background thread or use warmUpOn. It
+     * starts nothing: the flusher, the refresher and the sensor monitor stay with SensorSession.
+     * If a value fails to build, the exception is passed on and the later stages are not tried.
+     */
+    public final void warmUp(WarmUpStage lastStage) {
+        for (WarmUpStage stage : WarmUpStage.values()) {
+            if (stage.compareTo(lastStage) > 0) {
+                return;
+            }
+            buildStage(stage);
+            recordWarmed(stage);
+        }
+    }
+
+    /**
+     * Runs warmUp on the given executor. A failure is kept in the returned future and does not
+     * reach the executor's thread.
+     */
+    public final Future<Void> warmUpOn(Executor executor, final WarmUpStage lastStage) {
+        // Fails here for a null stage, where the caller sees it, and not inside the future.
+        lastStage.getClass();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                warmUp(lastStage);
+            }
+        }, null);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * The furthest stage that a warm-up has finished, or null if none has. Values built by
+     * ordinary first use do not count.
+     */
+    public final WarmUpStage getWarmedStage() {
+        return warmedStage;
+    }
+
+    private void buildStage(WarmUpStage stage) {
+        // The getters are called only for their effect of building and keeping the value.
+        switch (stage) {
+            case OPTIONS:
+                getOptions();
+                getErrorCounter();
+                break;
+            case STORAGE:
+                getEventSenderDatabase();
+                getEventSenderQueue();
+                break;
+            case SENDER:
+                // getSender leaves senderLazy alone if cachedSender has already been set.
+                getSender();
+                tracer();
+                getEventSender();
+                break;
+        }
+    }
+
+    private void recordWarmed(WarmUpStage stage) {
+        synchronized (warmUpLock) {
+            // A shorter warm-up that finishes later must not move the record back.
+            if (warmedStage == null || warmedStage.compareTo(stage) < 0) {
+                warmedStage = stage;
+            }
+        }
+    }
 }
